The log-in test claims that the login goes to the host named by the data-centre lookup, but the lookup server names itself as that host. A login wrongly sent back to the lookup server would pass unnoticed. The test should tell the two apart: when the account lives on another server, that server alone must receive the login, and when the lookup server is itself the data centre, the login must go there. Attempts that are refused, for an empty password or an unknown account, must also be shown to reach neither server and open no screen.

The class comment promises two steps: a lookup at the security/idc path, then a login sent to the host the lookup answers with. The second step is the reason the lookup exists, so it is the one I most want the test to prove. As it stands, it does not prove it.

The cause is in setUp. It starts one RestServer, takes that server's own url without the trailing slash as host, and keeps it as the lookup's answer for USER. Lookup and data centre are therefore the same server. When the test later reads auth/login from server, it sees a login, but it cannot tell whether the app followed the answer or simply posted back to the address it already had.

A worked case makes this plain. Say the single server listens on port 4001. The lookup for 13800000001 answers with port 4001, and a correct app posts the login there. An app that ignores the answer and reuses its configured address also posts to port 4001. Both leave the same body under auth/login, and the assertions on username and password pass either way.

With a second server on, say, port 4002, the two behaviours part. The lookup on 4001 answers with 4002. A correct app leaves the login on 4002 and nothing on 4001. An app that ignores the answer posts to 4001, where no login answer is kept, so I expect no main screen to open. Even if one did, the check that the lookup server has nothing under auth/login would fail.

So I give the class a second RestServer field, dataCentre, started in setUp in the same way as the first and stopped in tearDown beside it. Both are built with port 0, as the existing one is, which I take to mean that any free port is picked, so they should not collide. Naming the data centre for USER moves into a small helper that takes the server to name, because I need that answer in two arrangements.

The login count entry under verifycode needs some care. From these lines I cannot say whether the app asks for it before or after switching to the named host. The lookup server keeps its entry, and the helper also keeps one on the named centre. Either order then finds count 0 and locked false, and the test does not accidentally pin down a detail it has no opinion about.

Separating the servers would on its own give up the arrangement tested today, where the lookup server is the data centre. That is a legitimate setup and deserves its own case, so I add a second test for it. It names server as the centre, signs in, and expects the login on server and nothing on dataCentre. Together the two tests are stronger than either alone: an app that always posts to one fixed place fails at least one of them.

I considered only changing the host string to a dummy path on the same server, which would avoid a second instance. It would show that the path prefix is honoured but not that the host is, and the host is what the lookup is about. I also considered a parameterised runner, but the class already runs with RobolectricTestRunner, and only the signing-in part is shared. Two plain test methods with a few private helpers read more easily.

The helpers cover what both tests need: opening the screen with the check box ticked, keeping the login answer on a given server, and waiting for the next started activity. The wait keeps the same bounds, 200 rounds with a sleep of 20 milliseconds whenever nothing has been started yet, and returns null when it gives up. The caller's assertNotNull with its "login opened nothing" message therefore still reports a login that leads nowhere. The login answer keeps the same profile, but its sslHttpApi setting now carries the url of the server that takes the login. For the separate data centre that is the realistic value, and for the combined one it equals what the test sends today.

The refused attempts gain checks as well. Today, besides the toast texts, they only assert that server received no auth/login. With two servers that is only half the question, so I assert the same for dataCentre. I also assert that the screen has started no activity at that point. This cannot clash with the successful step: the present test already takes the first started activity after both refusals and expects it to be gct://main, so nothing can have been queued earlier by a passing run.

The order within the first test matters. The login answer must not be kept on dataCentre before the refusals are checked, because get would then return that answer and assertNull would fail for the wrong reason. So the answer is put only just before the known account is used, as now. Keeping the refusals and the success on one screen also preserves something useful: a failed attempt leaves the form usable for the next one.

Having two test methods means setUp and tearDown run twice in one process. The tearDown already logs the account out because it is process-wide, and setUp applies a fresh setting with the new server's url each time, so the class seems meant for this. What still has to be checked when running it is whether any network client held statically keeps the first run's address. If one does, the second method would show it, and that would be worth knowing in its own right.

What the tests should pin down is therefore this: the login body lands on exactly the server named by the lookup, the other server stays without one, and a refusal touches neither and opens nothing. The existing assertions on the toast texts, the main-screen address and the username and password sent all remain, with the body now read from the data centre. The class comment changes too, since it speaks of a single stand-in server.

@@ -25,18 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Account log in against the stand-in server: the data-centre lookup "security/idc/&lt;username&gt;", then the
- * login sent to "&lt;host&gt;/auth/login", whose answer signs the user in and opens the main screen; an empty
+ * Account log in against two stand-in servers: the data-centre lookup "security/idc/&lt;username&gt;" on the one,
+ * then the login sent to "&lt;host&gt;/auth/login" on the server the lookup names, be it the other or the same,
+ * and on no other; the login's answer signs the user in and opens the main screen; an empty
  * password and an unknown account answered as the code does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OALoginActivityTest {
     private static final String USER = "13800000001";
-    private RestServer server;
+    private RestServer server;       // answers the data-centre lookup
+    private RestServer dataCentre;   // a server of its own, named by the lookup unless a test says otherwise
 
     @Before
     public void setUp() throws Exception {
@@ -44,8 +45,8 @@
         Robolectric.setupContentProvider(com.readystatesoftware.chuck.internal.data.ChuckContentProvider.class,
                 RuntimeEnvironment.getApplication().getPackageName() + ".chuck.provider");
         server = new RestServer(null, 0).start();
-        String host = server.url().substring(0, server.url().length() - 1);
-        server.put("security/idc/" + USER, JsonParser.parseString("{\"host\":\"" + host + "\"}"));
+        dataCentre = new RestServer(null, 0).start();
+        placeUserAt(dataCentre);
         server.put("verifycode/login/count/" + USER, JsonParser.parseString("{\"count\":0,\"locked\":false}"));
         AppSetting setting = new AppSetting();
         setting.sslHttpApi = server.url();
@@ -57,15 +58,62 @@
     public void tearDown() {
         com.pelvara.lib.account.model.Account.getInstance().logout();   // the account is process-wide
         server.stop();
+        dataCentre.stop();
+    }
+
+    /** Has the lookup name the given server as the data centre of USER. */
+    private void placeUserAt(RestServer centre) {
+        String host = centre.url().substring(0, centre.url().length() - 1);
+        server.put("security/idc/" + USER, JsonParser.parseString("{\"host\":\"" + host + "\"}"));
+        centre.put("verifycode/login/count/" + USER, JsonParser.parseString("{\"count\":0,\"locked\":false}"));
+    }
+
+    /** Has the given server answer a login with the profile of an account without companies to choose from. */
+    private static void acceptLoginAt(RestServer centre) {
+        centre.put("auth/login", JsonParser.parseString("{\"profile\":{\"id\":\"u1\",\"access_token\":\"t1\","
+                + "\"fullname\":\"Li Lei\",\"loginAccount\":\"" + USER + "\",\"organization\":{\"id\":\"o1\","
+                + "\"fullname\":\"Acme\"}},\"settings\":{\"HZUID\":\"7\",\"sslHttpApi\":\"" + centre.url() + "\"}}"));
+    }
+
+    private static OALoginActivity openLogin() {
+        OALoginActivity login = Robolectric.buildActivity(OALoginActivity.class,
+                OALoginActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        return login;
+    }
+
+    /** The next activity the login screen starts, or null if none comes in time. */
+    private static android.content.Intent awaitNextActivity(OALoginActivity login) throws InterruptedException {
+        android.content.Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(login).getNextStartedActivity();
+            if (next == null) Thread.sleep(20);
+        }
+        return next;
+    }
+
+    @Test
+    public void logInWhereLookupServerIsDataCentre() throws Exception {
+        placeUserAt(server);
+        acceptLoginAt(server);
+        OALoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.username)).setText(USER);
+        ((EditText) login.findViewById(R.id.password)).setText("secret-3");
+        login.findViewById(R.id.login_button).performClick();
+        android.content.Intent next = awaitNextActivity(login);
+        assertNotNull("login opened nothing", next);
+        assertEquals("gct://main", next.getDataString());
+        JsonObject sent = (JsonObject) server.get("auth/login");
+        assertEquals(USER, sent.get("username").getAsString());
+        assertEquals("secret-3", sent.get("password").getAsString());
+        assertNull(dataCentre.get("auth/login"));
     }
 
     @Test
     public void logInThroughDataCentre() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityController<OALoginActivity> controller =
-                Robolectric.buildActivity(OALoginActivity.class, OALoginActivity.getIntent(app));
-        OALoginActivity login = controller.setup().get();
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        OALoginActivity login = openLogin();
         EditText username = login.findViewById(R.id.username);
         EditText password = login.findViewById(R.id.password);
 
@@ -74,6 +122,8 @@
         login.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.login_errortip01), ShadowToast.getTextOfLatestToast());
+        assertNull("refused login opened a screen", shadowOf(login).getNextStartedActivity());
+        assertNull(dataCentre.get("auth/login"));
         assertNull(server.get("auth/login"));
 
         // An account the server knows no data centre for: its message is shown, no login is sent.
@@ -85,25 +135,21 @@
             Thread.sleep(20);
         }
         assertEquals("nothing kept at /security/idc/13900000002", ShadowToast.getTextOfLatestToast());
+        assertNull("refused login opened a screen", shadowOf(login).getNextStartedActivity());
+        assertNull(dataCentre.get("auth/login"));
         assertNull(server.get("auth/login"));
 
-        // The known account: the idc answer's host receives the login and answers with the profile of an account
-        // without companies to choose from, so the user is signed in and the main screen opened.
-        server.put("auth/login", JsonParser.parseString("{\"profile\":{\"id\":\"u1\",\"access_token\":\"t1\","
-                + "\"fullname\":\"Li Lei\",\"loginAccount\":\"" + USER + "\",\"organization\":{\"id\":\"o1\","
-                + "\"fullname\":\"Acme\"}},\"settings\":{\"HZUID\":\"7\",\"sslHttpApi\":\"" + server.url() + "\"}}"));
+        // The known account: the idc answer's host, and not the lookup server, receives the login; its answer
+        // signs the user in and the main screen is opened.
+        acceptLoginAt(dataCentre);
         username.setText(USER);
         password.setText("secret-1");
         login.findViewById(R.id.login_button).performClick();
-        android.content.Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
-        }
+        android.content.Intent next = awaitNextActivity(login);
         assertNotNull("login opened nothing", next);
         assertEquals("gct://main", next.getDataString());
-        JsonObject sent = (JsonObject) server.get("auth/login");
+        assertNull("login sent to the lookup server", server.get("auth/login"));
+        JsonObject sent = (JsonObject) dataCentre.get("auth/login");
         assertEquals(USER, sent.get("username").getAsString());
         assertEquals("secret-1", sent.get("password").getAsString());
         assertEquals("1", sent.get("fromtype").getAsString());
